Recording that a key was used takes two steps today, and neither works for a key the table has never seen. Callers call `find`, change the entry, then pass it to `update`. For an unknown key `find` returns null, and `update` cannot handle that: it only rewrites rows that already exist. Each step also opens its own connection, so the read and the write are not one unit.

Add a single call, `recordUse`, that records one more use of a key at a given time. It should create the row with a count of 1 when the key is new, and return the entry as stored.

The helper offers two row-level operations on table a. `find` runs a query on `c=?` and maps the first row through `fromCursor`, or returns null. `update` builds ContentValues for c, z and d and calls `writableDatabase.update` with the same `c=?` clause. Its own comment says that for an unknown key no row matches and nothing is inserted. Each method gets its own database and closes it before returning.

The callers I know of use these as a read-modify-write: they call `find(pkg)` and then `update(entry)`. That pattern has two gaps. For a key with no row, `find` returns null, and `update(null)` dereferences `record.key` right away, so the caller crashes before anything reaches the table. Even when the row exists, the read and the write happen on two separate connections with nothing holding them together. A second writer in between could be overwritten. No method on this class simply says "this key was used now", even though that is what the count and time columns are for.

I could make `update` fall back to an insert when it changes zero rows. That would change the meaning of an existing public method that its comment describes precisely, and it would still leave the read and write split across calls. I prefer to leave `update` as it is and add `recordUse(String key, long time)`. It does the whole step on one writable connection inside a transaction. It reads the current row and builds an entry: a fresh one with count 1 when the key is absent, otherwise the stored one with count plus one. In both cases the time is set to the given value. It then inserts or updates accordingly, marks the transaction successful, and in a finally block ends the transaction and closes the database. It returns the entry it wrote, so a caller that wants the new count does not need a second `find`. If the database is not open it returns null, just as `find` does.

To read inside that transaction I need the lookup without the connection handling. So I move the query, `moveToNext`/`fromCursor` and cursor close into a private `findIn(SQLiteDatabase, String)`. `find` becomes: open a readable database, call `findIn`, close, return. Its results do not change, and the test expectations built on `find` keep working. `fromCursor` stays public and unchanged, since `RecordStore` uses it. The file header comment describes the methods and says each of "these two" opens its own connection. I am rewriting it to cover the new method and its transaction. The comment in `update` gets a pointer to `recordUse` for the unknown-key case.

Two examples. Suppose the table holds "org.telegram.messenger" with d = 5. Today a caller does `find`, gets count 5, and writes back whatever it chose on a second connection. With `recordUse("org.telegram.messenger", 1000L)`, the stored row becomes d = 6, z = 1000, and the returned entry has count 6 and time 1000. For "com.whatsapp", which has no row, today `find` returns null and `update(null)` throws a NullPointerException. With `recordUse("com.whatsapp", 1000L)`, a row c = "com.whatsapp", z = 1000, d = 1 is inserted, and a later `find` returns count 1 instead of null.

Edge cases. If the insert or update throws, the finally block ends the transaction without marking it successful, so nothing is half-written, and the connection is still closed. Since the lookup and the write share the transaction, the primary key on c cannot collide between the check and the insert from this helper. `recordUse` sets all three columns on both paths, so the stored row always matches the returned entry.

A test should use the existing fixture style, inserting "org.telegram.messenger" with count 5. It should check that `recordUse` returns count 6 and that `find` then reports count 6 and the given time. It should also check that `recordUse` on "com.whatsapp" returns count 1 and that `find` no longer returns null for it. A second `recordUse` on the new key should reach 2. The existing tests that call `find` need no changes.

@@ -1,8 +1,10 @@
 /*
  * Stores per-key records in the SQLite file data.db, in table a, where column c is the key, z the
- * time and d the count. onCreate builds the table on first open. find reads one row by key, and
- * update rewrites the time and count of a row. Each of these two opens and closes its own
- * connection. fromCursor maps the cursor's current row to a CacheEntry by column name, and
+ * time and d the count. onCreate builds the table on first open. find reads one row by key,
+ * update rewrites the time and count of a row, and recordUse counts one more use of a key at a
+ * given time, adding its row with a count of 1 when the key is new. Each of these three opens and
+ * closes its own connection; recordUse reads and writes inside one transaction on it. fromCursor
+ * maps the cursor's current row to a CacheEntry by column name, and
  * RecordStore.loadAll reuses it for its full scan.
  */
 package app.main;
@@ -27,10 +29,45 @@
             contentValues.put("z", Long.valueOf(record.time));
             contentValues.put("d", Integer.valueOf(record.count));
             // Only changes a row that already exists; for an unknown key no row matches and
-            // nothing is inserted.
+            // nothing is inserted. Use recordUse to count a use of a key that may be new.
             writableDatabase.update("a", contentValues, "c=?", new String[]{record.key});
             writableDatabase.close();
         }
+    }
+
+    public CacheEntry recordUse(String key, long time) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (!writableDatabase.isOpen()) {
+            return null;
+        }
+        CacheEntry entry;
+        writableDatabase.beginTransaction();
+        try {
+            entry = findIn(writableDatabase, key);
+            boolean isNew = entry == null;
+            if (isNew) {
+                entry = new CacheEntry();
+                entry.key = key;
+                entry.count = 1;
+            } else {
+                entry.count++;
+            }
+            entry.time = time;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("c", key);
+            contentValues.put("z", Long.valueOf(entry.time));
+            contentValues.put("d", Integer.valueOf(entry.count));
+            if (isNew) {
+                writableDatabase.insert("a", null, contentValues);
+            } else {
+                writableDatabase.update("a", contentValues, "c=?", new String[]{key});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return entry;
     }
 
     @Override
@@ -45,13 +82,18 @@
     public CacheEntry find(String key) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         if (readableDatabase.isOpen()) {
-            Cursor query = readableDatabase.query("a", null, "c=?", new String[]{key}, null, null, null);
-            CacheEntry entry = query.moveToNext() ? fromCursor(query) : null;
-            query.close();
+            CacheEntry entry = findIn(readableDatabase, key);
             readableDatabase.close();
             return entry;
         }
         return null;
+    }
+
+    private CacheEntry findIn(SQLiteDatabase database, String key) {
+        Cursor query = database.query("a", null, "c=?", new String[]{key}, null, null, null);
+        CacheEntry entry = query.moveToNext() ? fromCursor(query) : null;
+        query.close();
+        return entry;
     }
 
     public final CacheEntry fromCursor(Cursor cursor) {
